The client tests cover the ordinary paths but leave the awkward inputs unchecked. Nothing verifies that a zero-byte file uploads as an empty file, that an upload over an existing name fully replaces it, or that empty folders survive a batch upload. Nothing checks what happens when the remote file to download is missing or is a folder, or when names contain spaces. Refused folder creation, a missing local file and repeated refused batches are also untested. These are the inputs real transfers meet, so the suite should state the expected outcome for each one.

The suite runs an embedded FTP server on loopback with two accounts that share one home folder. writer may write and reader may not. Every test opens its own connection and checks results by reading the home folder directly. The existing cases cover one happy path per operation: browsing, making folders, single uploads, batch uploads and a binary download. They also cover three refusal cases: a refused socket, a wrong password and a second open. The last test adds a refused batch, a folder passed to upload, and a download into a missing local folder. What is missing is the awkward input each operation can meet. That gap is where a transfer client usually misbehaves, so I want each of these cases written down as a test.

Browsing first. browsesTheServer checks that switching into the missing folder "none" fails and leaves the working directory at /browse. It never tries to switch into something that exists but is a file. x.txt sits right there in /browse, so switchWorkingDirectory("x.txt") is the natural probe, and it must return false. The next line climbs one level, and the line after it expects a further climb to fail, which only holds if the failed switch left the working directory at /browse. Those two climbs therefore also check that the failed switch did not move anything.

For makesFolders, the test already shows that making "made" twice fails the second time. A path whose parent is missing is a different failure: "nowhere/child" asks the server to create a folder inside one that does not exist. I expect false, and also that no stray "nowhere" folder appears in home. If the client quietly created intermediate folders, that would be a surprise worth catching. The refusal test gets the matching case for reader. makeDirectory("refusedfolder") must return false and leave nothing in home, because reader has no write authority at all.

Uploads have two edge cases the suite ignores. The first is a zero-byte file. A client that loops until it reads no bytes, or treats an empty stream as a failure, might return false or skip the STOR entirely. I want upload(empty) to return true and the remote file to exist with length 0. The second is replacement. If "same.txt" already holds "a longer first version" and I upload "short" under the same name, the remote file must read exactly "short". An append or a partial overwrite would leave the tail of the first version behind, and that is exactly what an equality check on the content exposes. I also check with isOpen that both local files are released afterwards, as the existing upload test does.

Batch uploads need a case with nothing to send. For an empty folder "emptybatch", uploadBatch should return true and report no failures. Since the default mode recreates the folder itself under the working directory, "hollowbatches/emptybatch" should exist as a folder. A folder that holds only folders, "hollow" with "sub/deeper" inside, is the deeper version of the same case. Nothing in it is a file, so a walk that only makes folders on the way to a file would drop the whole tree. The existing batch test shows that the working directory comes back to "batches" after uploadBatch, so I can rely on the second batch landing next to the first inside "hollowbatches".

Downloads are the weakest spot. The suite only checks a successful transfer and a missing local folder, and the latter throws FileNotFoundException. A missing remote file is a different case. It is ordinary and the server answers it, so I want download to return false rather than throw. The same goes for a remote name that is a folder, "dlfolder". In both cases the local target must not stay open afterwards, which isOpen reads from /proc/self/fd. After those two failures the connection must still work, so the test writes "after.txt" into home, downloads it and compares the content. If a failed RETR left the control connection out of step, for instance with a pending reply never completed, that last download is where it would show.

I do not assert that the local file for a failed download is absent. A client that opens its output stream before asking the server would leave an empty file behind. Whether that is wrong is a separate question from the ones this change pins down. The return value and the released descriptor are the parts a caller depends on.

Names with spaces deserve their own test because FTP listings are parsed text. A name like "spaced up.txt" inside a folder "spaced dir" exercises CWD with a space, STOR with a space, the listing parser and RETR. The test uploads into the new folder, expects listFileNames to return exactly "spaced up.txt", downloads it back as "spaced back.txt" and compares the content. It then climbs out and switches back into "spaced dir" by name. If the parser split on whitespace, the listing would give "up.txt" or a shifted column, and the array comparison fails.

The refusal test gains two more checks. The first is a missing local file. The suite covers a folder passed to upload but not a path that does not exist. Since a folder already gives FileNotFoundException, the missing path should too, rather than some generic IOException or a false return. The second concerns getUploadFailed. After the first refused batch the test expects a size of 2. Calling uploadBatch again on the same folder must again report 2, not 4. A list that is never cleared between batches would make every later report wrong, and the second call is the only way to see it.

One constraint shapes every name I pick. TemporaryFolder is a class rule and home is static, so all tests share both for the whole run. tmp.newFile fails if the name already exists, and files left in home by one test would show up in another. So each new test uses names no other test touches: "empty.txt", "first.txt", "second.txt", "replaced", "emptybatch", "hollow", "hollowbatches", "missing.png", "dlfolder", "after.txt", "spaced dir", "refusedfolder" and "absent.txt". The browse test lists only inside /browse, and the other counting test only counts inside "switched", so new entries at the root of home do not disturb them.

Two inputs show what changes. First, take switchWorkingDirectory("x.txt") from /browse. Today no line in the suite exercises it, so a client that reported success there would pass. With the new check, true fails the test, and a false that also moved the working directory would break the climbs on the following lines. Second, take a second refused uploadBatch. Today nothing runs it. With the new lines, a failure list that grows across calls reports 4 and fails, while one that is reset reports 2 and passes.

I considered folding the new upload and download cases into the existing tests. But those tests state one clear behaviour each, and a failure there would then be ambiguous. The new cases go into tests named for what they check. The only exceptions are the small probes in browsesTheServer, makesFolders and the refusal test, which belong with the checks already made there.

No new imports are needed: File, Files, FileNotFoundException and the assertions are already in use. No existing check is loosened or removed. Every addition is a further assertion or a new test that only calls methods the suite already calls, in the same way.

@@ -148,6 +148,9 @@
         assertArrayEquals(new String[] {"x.txt"}, client.listFileNames());
         // Switching into a missing folder fails and leaves the working directory at /browse.
         assertFalse(client.switchWorkingDirectory("none"));
+        // Switching into a name that exists but is a file fails in the same way and also leaves
+        // the working directory at /browse.
+        assertFalse(client.switchWorkingDirectory("x.txt"));
         assertTrue(client.switchWorkingDirectoryToParent());
         // From /browse one parent step reaches the root, and a further step from the root fails.
         assertFalse(client.switchWorkingDirectoryToParent());
@@ -160,6 +163,9 @@
         assertTrue(new File(home, "made").isDirectory());
         // Making a folder that already exists fails.
         assertFalse(client.makeDirectory("made"));
+        // A folder whose parent is missing cannot be made, and no parent is created on the way.
+        assertFalse(client.makeDirectory("nowhere/child"));
+        assertFalse(new File(home, "nowhere").exists());
         // makeAndSwitchDirectory also changes into the new folder, so the upload that follows
         // lands inside it.
         assertTrue(client.makeAndSwitchDirectory("switched"));
@@ -180,6 +186,26 @@
         assertEquals("line\r\nnext\n", read(new File(home, "renamed.txt")));
         // The local file must be closed once the upload returns.
         assertFalse(isOpen(local));
+    }
+
+    @Test
+    public void uploadsAnEmptyFileAndReplacesAnExistingOne() throws Exception {
+        File empty = write(tmp.newFile("empty.txt"), "");
+        File first = write(tmp.newFile("first.txt"), "a longer first version");
+        File second = write(tmp.newFile("second.txt"), "short");
+        open("writer");
+        assertTrue(client.makeAndSwitchDirectory("replaced"));
+        // A zero-byte file is still a file and must arrive as an empty remote file, not be skipped.
+        assertTrue(client.upload(empty));
+        assertTrue(new File(home, "replaced/empty.txt").isFile());
+        assertEquals(0, new File(home, "replaced/empty.txt").length());
+        // Uploading under a name that already exists replaces the content entirely, so the shorter
+        // second version must not leave the tail of the first behind.
+        assertTrue(client.upload(first, "same.txt"));
+        assertTrue(client.upload(second, "same.txt"));
+        assertEquals("short", read(new File(home, "replaced/same.txt")));
+        assertFalse(isOpen(empty));
+        assertFalse(isOpen(second));
     }
 
     @Test
@@ -203,6 +229,23 @@
     }
 
     @Test
+    public void uploadsAnEmptyFolderAndOneHoldingOnlyFolders() throws Exception {
+        File empty = tmp.newFolder("emptybatch");
+        File hollow = tmp.newFolder("hollow");
+        new File(hollow, "sub/deeper").mkdirs();
+        open("writer");
+        assertTrue(client.makeAndSwitchDirectory("hollowbatches"));
+        // Having no files to send is not a failure, and the folder itself is still recreated.
+        assertTrue(client.uploadBatch(empty));
+        assertTrue(client.getUploadFailed().isEmpty());
+        assertTrue(new File(home, "hollowbatches/emptybatch").isDirectory());
+        // Sub-folders without any file inside must be recreated as well, not dropped.
+        assertTrue(client.uploadBatch(hollow));
+        assertTrue(client.getUploadFailed().isEmpty());
+        assertTrue(new File(home, "hollowbatches/hollow/sub/deeper").isDirectory());
+    }
+
+    @Test
     public void downloadsBinaryBytesOnAFreshConnection() throws Exception {
         // The bytes include a high byte, CR LF pairs and a lone LF, any of which a text-mode
         // transfer could change.
@@ -216,6 +259,25 @@
     }
 
     @Test
+    public void reportsARemoteFileThatCannotBeDownloaded() throws Exception {
+        new File(home, "dlfolder").mkdirs();
+        File missing = new File(tmp.getRoot(), "missing.png");
+        File folder = new File(tmp.getRoot(), "dlfolder.png");
+        open("reader");
+        // A remote name that does not exist, and one that names a folder, both give false rather
+        // than an exception, and neither leaves the local target held open.
+        assertFalse(client.download("missing.png", missing.getPath()));
+        assertFalse(isOpen(missing));
+        assertFalse(client.download("dlfolder", folder.getPath()));
+        assertFalse(isOpen(folder));
+        // The failed transfers must leave the connection usable, so a real download still works.
+        write(new File(home, "after.txt"), "ok");
+        File after = new File(tmp.getRoot(), "after.txt");
+        assertTrue(client.download("after.txt", after.getPath()));
+        assertEquals("ok", read(after));
+    }
+
+    @Test
     public void refusesASecondOpenARefusedConnectionAndAWrongLogin() throws Exception {
         int closed;
         // Binding to port 0 and closing the socket again yields a local port with nothing
@@ -244,6 +306,21 @@
     }
 
     @Test
+    public void handlesNamesWithSpaces() throws Exception {
+        File local = write(tmp.newFile("spaced up.txt"), "spaced");
+        open("writer");
+        // Spaces must survive every command and the parsing of the listing.
+        assertTrue(client.makeAndSwitchDirectory("spaced dir"));
+        assertTrue(client.upload(local));
+        assertArrayEquals(new String[] {"spaced up.txt"}, client.listFileNames());
+        File back = new File(tmp.getRoot(), "spaced back.txt");
+        assertTrue(client.download("spaced up.txt", back.getPath()));
+        assertEquals("spaced", read(back));
+        assertTrue(client.switchWorkingDirectoryToParent());
+        assertTrue(client.switchWorkingDirectory("spaced dir"));
+    }
+
+    @Test
     public void reportsFilesTheServerRefusesAndMissingLocalPaths() throws Exception {
         File batch = tmp.newFolder("refused");
         write(new File(batch, "x.txt"), "x");
@@ -254,6 +331,18 @@
         assertFalse(client.uploadBatch(batch));
         assertEquals(2, client.getUploadFailed().size());
         assertFalse(new File(home, "refused").exists());
+        // Refused files are reported afresh for each batch rather than piling up across calls.
+        assertFalse(client.uploadBatch(batch));
+        assertEquals(2, client.getUploadFailed().size());
+        // reader may not make folders either.
+        assertFalse(client.makeDirectory("refusedfolder"));
+        assertFalse(new File(home, "refusedfolder").exists());
+        try {
+            // A local file that does not exist is rejected like a folder, with FileNotFoundException.
+            client.upload(new File(tmp.getRoot(), "absent.txt"));
+            fail("a missing file");
+        } catch (FileNotFoundException expected) {
+        }
         try {
             // A directory given to upload is rejected locally with FileNotFoundException.
             client.upload(batch);
